The forwarding methods in MediaSessionBridge each repeat the same few lines: read the volatile delegate, test whether it is already a SessionBridge, cast it, and then null-check the result. setExtra and sendCommand carry identical copies of this, and registerCallback does its own variant of it. Please consolidate this so the "is the real bridge here yet?" decision lives in one place. Behaviour must stay exactly as it is. Each method must still read the field only once, so a concurrent swap cannot split the check from the call. Commands and extras are still dropped, and registrations are still queued, while the delegate is deferred.

Today the class forwards three operations to whatever the volatile delegate field holds. That is either a real SessionBridge or a DeferredValue. setExtra and sendCommand share the same five-line prologue. Each copies the field into a local called current, declares a SessionBridge bridge initialised to null, assigns a cast of current when current is an instance of SessionBridge, and then calls through only when bridge is non-null. registerCallback does the same instanceof test inline. It casts and returns directly, and otherwise falls through to treat current as a DeferredValue. Three copies of one decision is the awkwardness. Any future forwarding method would get a fourth copy, and the copies can drift apart.

The field's comment states a real constraint. The type check and the call must see the same object, so the field is read exactly once per method. Whatever shared code I introduce must not read this.delegate itself if a caller still needs the snapshot afterwards. registerCallback needs it afterwards: when the check fails, it casts that same snapshot to DeferredValue and queues a QueuedAction on it. A helper that re-read the field would open a window. A caller could see a DeferredValue in the helper and then the real bridge in its own read, or the reverse. The cast to DeferredValue could then fail.

For that reason the helper takes the snapshot as a parameter rather than reading the field. I am making it a private static readyBridge(Object current). It returns the argument cast to SessionBridge when it is one, and null otherwise. A static method cannot touch the field by accident. setExtra and sendCommand can pass this.delegate straight in, which is still a single volatile read. registerCallback keeps its local current, asks readyBridge about it, and reuses the same local for the DeferredValue path.

I considered a more ambitious alternative: a helper that takes a callback and runs it against the bridge when one exists. That would need a small functional interface or a lambda per call site. For two void calls and one returning call it adds more ceremony than it removes. The registerCallback fallback also needs the raw snapshot anyway. A plain "return the bridge or null" helper keeps each call site readable and matches the null-check style the file already uses.

Nothing callers observe changes. SubscriptionHolder takes a MediaSessionBridge in its constructor, and SwitchingProvider obtains one from a provider and casts it. Both depend only on the public type and its SessionBridge methods. The helper is private and no public signature moves. The field's comment needs a small rewording. setExtra and sendCommand no longer put the value "into a local" in their own bodies, so I will say that each method reads the field once and works from that snapshot.

Concretely, suppose delegate holds a DeferredValue and someone calls sendCommand("a", "b", null). Today current is the DeferredValue, the instanceof test fails, bridge stays null, and nothing is sent. With the helper, readyBridge returns null for the DeferredValue and the method again does nothing. If delegate holds a real SessionBridge and registerCallback("x", cb) is called, today it returns that bridge's registerCallback("x", cb). Under the new lines, readyBridge hands back the same object and the same call is returned. If instead it holds a DeferredValue, both versions build a PendingHandle with an empty pendingNames set, enqueue QueuedAction(handle, "x", cb, 13), and return the handle.

One edge case is a delegate that is still null, which is probably impossible once wiring is complete. setExtra and sendCommand quietly do nothing, since null is not an instance of SessionBridge. registerCallback casts null to DeferredValue and then throws a NullPointerException on whenAvailable. readyBridge(null) returns null, so all three paths behave exactly as before. I am deliberately not changing that behaviour here, because this is a pure consolidation.

A test should pin down three things. With a fake DeferredValue in the field, setExtra and sendCommand must not reach any bridge, and registerCallback must return a PendingHandle and enqueue one action. With a fake SessionBridge in the field, all three calls must reach it with the same arguments, and registerCallback must return the fake's handle unchanged. Swapping the field between calls must switch behaviour on the very next call.

@@ -17,9 +17,20 @@
 public final class MediaSessionBridge implements SessionBridge {
     /**
      * Volatile so that a swap to the real bridge on another thread is seen. Each method reads it
-     * once into a local, so the type check and the call see the same object.
+     * once and works from that snapshot, so the type check and the call see the same object.
      */
     public volatile Object delegate;
+
+    /**
+     * Returns the given snapshot of the delegate as the real bridge, or null while it is still
+     * deferred. Takes the snapshot as an argument so it never re-reads the field.
+     */
+    private static SessionBridge readyBridge(Object current) {
+        if (current instanceof SessionBridge) {
+            return (SessionBridge) current;
+        }
+        return null;
+    }
 
     @Override
     public final Map getSessions(boolean flag) {
@@ -36,11 +47,7 @@
 
     @Override
     public final void setExtra(String key, String value) {
-        Object current = this.delegate;
-        SessionBridge bridge = null;
-        if (current instanceof SessionBridge) {
-            bridge = (SessionBridge) current;
-        }
+        SessionBridge bridge = readyBridge(this.delegate);
         if (bridge != null) {
             bridge.setExtra(key, value);
         }
@@ -48,11 +55,7 @@
 
     @Override
     public final void sendCommand(String source, String name, Bundle bundle) {
-        Object current = this.delegate;
-        SessionBridge bridge = null;
-        if (current instanceof SessionBridge) {
-            bridge = (SessionBridge) current;
-        }
+        SessionBridge bridge = readyBridge(this.delegate);
         if (bridge != null) {
             bridge.sendCommand(source, name, bundle);
         }
@@ -71,8 +74,9 @@
     @Override
     public final CallbackHandle registerCallback(String name, BundleCallback bundleCallback) {
         Object current = this.delegate;
-        if (current instanceof SessionBridge) {
-            return ((SessionBridge) current).registerCallback(name, bundleCallback);
+        SessionBridge bridge = readyBridge(current);
+        if (bridge != null) {
+            return bridge.registerCallback(name, bundleCallback);
         }
         // Not available yet: queue the registration until the delegate arrives
         DeferredValue deferred = (DeferredValue) current;
